FAQ and link content can only be fetched by type today, so a screen that shows FAQs or links for one page receives every entry of that type and has to sort them out itself. The content endpoint already accepts a page identifier for generic dynamic content. FAQs, links and generic content should each be fetchable for a single page and type, while the existing calls keep working unchanged.

The interface sends four different calls to the same relative path, content/dynamic. getFaqs and getLinks each take one query parameter, type, and deserialise the result as a list of Faq or Link. getDynamicContent has two overloads: one with no parameters and one that adds a pageId query parameter. So the endpoint evidently understands pageId, but only the untyped DynamicContent call can use it. A caller that wants the FAQs of one particular page must request every FAQ of that type and filter the list on the client, using data it may not even have on the Faq model.

The narrowest fix follows the pattern that getDynamicContent already sets: overloads. I add getFaqs(String type, String pageId) and getLinks(String type, String pageId) next to the existing single-argument versions. I also add getDynamicContent(String type, String pageId), so generic content can be narrowed the same way. I leave the existing signatures alone. Changing them would break every current caller, and the secondary service built through WebService.createSecondaryService(ApiService.class, ...) has to expose the same methods as before. Overloads that differ by arity are fine for Retrofit, because each method is parsed separately from its own annotations.

Retrofit leaves a @Query parameter out of the URL when its value is null. That makes the new overloads safe to call with a missing page. getFaqs("faq", null) still produces content/dynamic?type=faq, which is the same request that getFaqs("faq") sends now. Callers can route everything through the new overload without special-casing, although the old one remains for those who prefer it. The same holds for getDynamicContent(null, "home"), which is equivalent to the existing getDynamicContent("home"). The query names stay exactly "type" and "pageId", the ones already used in the file, so nothing new is asked of the server beyond combining two parameters it already reads. Whether the backend honours both parameters at once still has to be checked against the real service. If it ignores pageId when type is present, the result is no worse than today.

As a worked example, getLinks("links") gives GET content/dynamic?type=links, which returns every link. With the new lines, getLinks("links", "home") gives GET content/dynamic?type=links&pageId=home. The response type stays List<Link> in both cases, so the existing parsing applies unchanged.

Nothing else in the interface needs to change, and no imports are required because Query, GET and the model types are already imported. A test against a mock web server should check three things. The two-argument overloads should put both query parameters on content/dynamic. A null pageId should drop the parameter entirely. The one-argument getFaqs, getLinks and getDynamicContent should still issue exactly the URLs they issue now.

@@ -68,9 +68,23 @@
     @GET("content/dynamic")
     Call<List<Faq>> getFaqs(@Query("type") String type);
 
+    /**
+     * Getting dynamic content for FAQ limited to a single page.
+     * A null pageId is left out of the request, giving the same result as getFaqs(type).
+     */
+    @GET("content/dynamic")
+    Call<List<Faq>> getFaqs(@Query("type") String type, @Query("pageId") String pageId);
+
     // Getting dynamic content for links
     @GET("content/dynamic")
     Call<List<Link>> getLinks(@Query("type") String type);
+
+    /**
+     * Getting dynamic content for links limited to a single page.
+     * A null pageId is left out of the request, giving the same result as getLinks(type).
+     */
+    @GET("content/dynamic")
+    Call<List<Link>> getLinks(@Query("type") String type, @Query("pageId") String pageId);
 
     // Getting the news
     @GET("news")
@@ -92,6 +106,13 @@
     Call<List<DynamicContent>> getDynamicContent(@Query("pageId") String pageId);
 
     /**
+     * Get the dynamic content of one type for a single page.
+     * Null arguments are left out of the request.
+     */
+    @GET("content/dynamic")
+    Call<List<DynamicContent>> getDynamicContent(@Query("type") String type, @Query("pageId") String pageId);
+
+    /**
      * The response is a JSON object whose keys become map keys, each value parsed as Config.
      */
     @GET("config/app")
